The start driver prints the launcher screen only as it first comes up, plus page 2 when the ad task is played. The other pages of the home pager are never printed. Checking what the user sees on any other page means editing the test each time. I'd like a switch, -Dstart.pages=true, that prints every further page of the home pager in turn after the usual output. Each page should have its own heading. Runs without the switch must print exactly what they print today, and the ad-task run must keep its timing.

Today `start()` builds `HomeActivity`, lets ten 100 ms steps pass and prints the decor view tree once. Only when `flutter.adTask` has two parts does it reach into the pager. It looks up `R.id.fl_container`, casts its first child to `ViewPager2`, jumps to item 1 without smooth scrolling, lets 910 steps pass and prints again under the heading ", page 2, 91 s later". The pager is the whole content of the home screen, yet the driver only ever looks at two of its pages, and it never knows how many pages there are.

What I want is an opt-in walk over the remaining pages. A system property fits, because the driver is already steered by `flutter.adTask` and `flutter.AskPolicy` from the command line. The new switch is not about the Flutter side, so I name it `start.pages` rather than reusing the `flutter.` prefix, and read it with `Boolean.getBoolean`, the same way `flutter.AskPolicy` is read. With the property unset, nothing new runs, so every existing run prints the same lines in the same order.

The pager lookup now happens in two places, so I pull it into a small static helper, `pager(HomeActivity)`, that does the same `findViewById` and `getChildAt(0)` cast. The ad-task block then calls the helper and `setCurrentItem(1, false)` as before. Its behaviour and its heading do not change.

To know how far to walk I ask the pager's adapter for `getItemCount()`. I call it straight on the result of `getAdapter()` rather than naming the adapter type, so no new import is needed. If the adapter is null the count is taken as 0 and the walk prints nothing. That is safer than failing with a null pointer in a run that only wanted extra output.

The walk starts at index 1, because index 0 is the page already printed at the top of `start()`. For each index it calls `setCurrentItem(page, false)` and lets ten steps (one second) pass, the same settling time the first print gets. It then prints a heading "== HomeActivity, page N of M" with a 1-based page number and the tree. The 1-based numbering matches the existing "page 2" heading for index 1.

The walk has to go after the ad-task block, not before it. The ad run deliberately moves to page 2 and then lets 91 s pass so the task's 90 s timer runs out. If the walk came first, page 2 would already have been shown for a second and the timer would probably have started early, changing what the ad-task print shows. Running the walk afterwards keeps the ad output exactly as it is. The price is that in a combined run page 2 is printed a second time, one second after the "91 s later" print. I find that acceptable and even useful, since it shows the page after the task has ended. `ShadowChoreographer.setPaused(true)` only applies in ad runs. In plain runs frames are not tied to the clock, so the one-second wait is just a settling pause there.

Take a pager with four pages as an example. With no properties, the output is "== HomeActivity" and one tree, both now and with the new lines. With `-Dstart.pages=true`, the new lines add "== HomeActivity, page 2 of 4", "page 3 of 4" and "page 4 of 4", each followed by its tree. With `-Dflutter.adTask=4/30 -Dstart.pages=true`, the output is the first tree, then the unchanged ", page 2, 91 s later" block, then the same three page headings. A pager with a single page prints nothing extra, because the loop condition `page < count` is false from the start.

The class Javadoc describes how to run the driver and what each property does, so it gets a sentence about the new switch. Worth checking by hand: each page heading shows the page's own views rather than the previous page's. That should hold, because `setCurrentItem` is followed by a full second of looper time before printing.

@@ -31,7 +31,8 @@
  * the visible views of its screen with their texts. Run it as the README says; with
  * -Dflutter.AskPolicy=true the consent flag is stored first, as the Flutter side stores it. With
  * -Dflutter.adTask=4/30 it plays the Flutter side's answer to show_ad_task (4 of 30 done), moves
- * to the next page, lets the task's 90 s pass and prints the screen again.
+ * to the next page, lets the task's 90 s pass and prints the screen again. With -Dstart.pages=true
+ * it then shows each further page of the home pager in turn, a second each, and prints it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,11 +57,21 @@
         System.out.println("== " + home.getClass().getSimpleName());
         print(home.getWindow().getDecorView(), "");
         if (adTask.length == 2) {
-            ViewGroup tab = home.findViewById(R.id.fl_container);
-            ((ViewPager2) tab.getChildAt(0)).setCurrentItem(1, false);
+            ViewPager2 pager = pager(home);
+            pager.setCurrentItem(1, false);
             play(910);
             System.out.println("== " + home.getClass().getSimpleName() + ", page 2, 91 s later");
             print(home.getWindow().getDecorView(), "");
+        }
+        if (Boolean.getBoolean("start.pages")) {
+            ViewPager2 pager = pager(home);
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+            for (int page = 1; page < count; page++) {
+                pager.setCurrentItem(page, false);
+                play(10);
+                System.out.println("== " + home.getClass().getSimpleName() + ", page " + (page + 1) + " of " + count);
+                print(home.getWindow().getDecorView(), "");
+            }
         }
     }
 
@@ -69,6 +80,12 @@
         for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** The pager that HomeActivity puts into its tab container. */
+    private static ViewPager2 pager(HomeActivity home) {
+        ViewGroup tab = home.findViewById(R.id.fl_container);
+        return (ViewPager2) tab.getChildAt(0);
     }
 
     private static void print(View view, String indent) {
